When the asset index is enabled, resolving a URL to a bundled asset is unreliable. Any scanned path the URL merely ends with counts as a match, so "data.js" can be served from "a.js". When several files share a name, whichever was scanned first wins, not the closest one. Files directly under an empty root directory never match at all. Every request also walks the whole index.

Lookups should match only on whole path segments, prefer the most specific path, and not depend on index size. While the background scan is unfinished or has been stopped, requests should open the asset directly instead of returning nothing.

Today `open2` turns the URL into an asset path with `toAssetPath`. If the index is disabled, it opens that path directly under `rootDir`. If the index is enabled, it iterates over every entry in `scannedPaths` and returns the first one for which `assetPath.endsWith(path)` is true. Anything not found that way yields null. There are three separate problems in those few lines, and they all come from treating the index as a flat set of strings matched by raw suffix.

The first problem is that `endsWith` works on characters, not on path segments. Suppose the index holds "a.js" and a page requests "http://host/data.js". Then `assetPath` is "data.js", and "data.js".endsWith("a.js") is true, so the code opens "a.js" and hands the page the wrong script. A correct match has to start at a separator boundary, or cover the whole asset path.

The second problem is ambiguity. `CopyOnWriteArraySet` iterates in insertion order. `scanAssetDir` adds the files of the top directory first and only then walks subdirectories breadth-first, so shallow entries always come before deep ones. Take an index holding both "app.js" and "js/app.js", and a request for "http://host/static/js/app.js". The asset path is "static/js/app.js", and both entries are suffixes of it. The loop returns "app.js" because it was scanned first, although "js/app.js" is clearly the intended file. The right rule is to prefer the longest matching entry, which is the most specific one.

The third problem concerns the empty root directory. When `rootDir` is empty, `startScan` calls `scanAssetDir("")`. Each child path is then built as `"" + File.separator + path`, giving "/index.html". `addAssetPath` only strips a prefix when `rootDir` is non-empty, so the leading separator is stored as-is. A request for "http://host/index.html" yields the asset path "index.html", which does not end with "/index.html", so top-level files can never be found. Even if they were found, `openAsset("/index.html")` would hand the asset manager a leading slash. I will strip leading separators in `addAssetPath` before storing the path, so stored entries are always relative.

Beyond correctness, every lookup is linear in the number of scanned files, and the lookup runs on every intercepted request. I want to keep `scannedPaths` because `startScan` uses its size to decide whether a scan is needed. Alongside it I will add a `ConcurrentHashMap` from the last path segment to the set of full paths with that name. A correct match must end in the same file name as the request, so the bucket for `nameOf(assetPath)` holds every possible candidate. Only those need checking, and usually there are one or two.

I considered keeping the linear loop and just fixing the boundary check and picking the longest match. That would fix correctness but keep the cost, and the loop itself invites the first-match bug back. A trie on reversed segments would also work, but it is far more machinery than this class needs. The name-bucket map fits the existing concurrency style: the scan writes from its own thread while `open2` reads from request threads. So buckets are `CopyOnWriteArraySet`s, and `putIfAbsent` avoids racing two bucket creations for the same name.

Matching within a bucket accepts a candidate when `assetPath.equals(path)` or when `assetPath.endsWith(File.separator + path)`. Among accepted candidates it keeps the longest. For the "data.js" example, the bucket for "data.js" does not contain "a.js" at all, so the result is no match. For the "static/js/app.js" example, the bucket for "app.js" holds "app.js" and "js/app.js". Both pass the boundary check, and "js/app.js" wins on length, so the code opens "js/app.js" under `rootDir`. For the empty-root example, the stored entry is now "index.html", and it equals the asset path.

The other gap is timing. `startScan` runs the scan on a new thread and returns at once, and `open2` can be called right away. During that window the old code returns null for every file the scanner has not reached yet. Those files exist and would open fine directly, so the page sees missing resources only because the index is incomplete. I will add a volatile `scanFinished` flag. It is false after `init`, and `scanAssetDir` sets it to `!stopped` once its loop completes normally. Until the flag is true, a lookup that finds nothing in the index falls back to the same direct open that the disabled mode uses. After a full scan, a miss still returns null as before, which keeps the index authoritative once it is complete.

The flag is set only at the end of the try block, not in a finally. If listing throws an `IOException` partway through, the index is partial and must not be trusted to say "absent". Leaving the flag false keeps the direct-open fallback alive in that case. `stop()` sets `stopped`, clears the set and now also clears the name map. It resets the flag too, because an empty index after a stop is not authoritative either. Lookups after `stop()` therefore fall back to direct opening instead of returning null for everything, and the task states that difference. `init` creates the map alongside the set and resets the flag, so a re-initialised instance starts clean.

The direct-open expression appears twice now, once for disabled mode and once for the fallback. I will factor it into a small private `openDirect`, so both branches build the `rootDir` prefix the same way they do today. The fallback sits inside the `scannedPaths != null` block. If `init` was never called, enabled mode still returns null as before, rather than reaching `openAsset` with a null context.

Some edge cases need attention. `toAssetPath` returns "/" for a bare host URL. `nameOf("/")` is the empty string, and no bucket exists under it, so enabled mode goes to the fallback or returns null, as it effectively did before. A non-empty `rootDir` still gets its prefix stripped by the existing code before my normalization runs, so stored entries stay relative to the root exactly as before. The public static `scan` and `getRootDir` helpers keep their signatures. Calling `scan` with a subdirectory still adds paths, and those paths now also land in the index.

`nameOf` uses `lastIndexOf(File.separator)`, consistent with how `scanAssetDir` builds paths. URL paths use "/", which equals `File.separator` on the platform this runs on, so the boundary check in the matcher holds for request paths as well.

A test should pin down the cases above. The index holds "a.js" and the request is "/data.js": expect no match once the scan is finished. The index holds "app.js" and "js/app.js" and the request is "/static/js/app.js": expect "js/app.js". With an empty `rootDir`, a top-level "index.html" should resolve. Before the scan finishes, a file missing from the index should still open directly, and after it finishes the same request should give null. After `stop()`, lookups should go through the direct path.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AssetResourceIndex {
@@ -17,6 +18,8 @@
     private boolean enabled = false;
 
     private CopyOnWriteArraySet<String> scannedPaths;
+    private ConcurrentHashMap<String, CopyOnWriteArraySet<String>> pathsByName;
+    private volatile boolean scanFinished = false;
     private Context context;
     private static volatile AssetResourceIndex instance;
 
@@ -56,7 +59,45 @@
                 path = path.substring(pos + rootDirFull.length());
             }
         }
+        while (path.startsWith(File.separator)) {
+            path = path.substring(File.separator.length());
+        }
         scannedPaths.add(path);
+        indexPath(path);
+    }
+
+    private void indexPath(String path) {
+        String name = nameOf(path);
+        CopyOnWriteArraySet<String> bucket = pathsByName.get(name);
+        if (bucket == null) {
+            CopyOnWriteArraySet<String> created = new CopyOnWriteArraySet<>();
+            bucket = pathsByName.putIfAbsent(name, created);
+            if (bucket == null) {
+                bucket = created;
+            }
+        }
+        bucket.add(path);
+    }
+
+    private static String nameOf(String path) {
+        int pos = path.lastIndexOf(File.separator);
+        return pos >= 0 ? path.substring(pos + File.separator.length()) : path;
+    }
+
+    private String findIndexedPath(String assetPath) {
+        CopyOnWriteArraySet<String> bucket = pathsByName == null ? null : pathsByName.get(nameOf(assetPath));
+        if (bucket == null) {
+            return null;
+        }
+        String best = null;
+        for (String path : bucket) {
+            boolean matches = assetPath.equals(path)
+                    || assetPath.endsWith(File.separator + path);
+            if (matches && (best == null || path.length() > best.length())) {
+                best = path;
+            }
+        }
+        return best;
     }
 
     public static AssetResourceIndex scan(AssetResourceIndex instance, String relativeDir) {
@@ -95,6 +136,7 @@
                     }
                 }
             }
+            scanFinished = !stopped;
         } catch (IOException e) {
         }
         return AssetResourceIndex.this;
@@ -104,6 +146,8 @@
     public AssetResourceIndex init(Context context) {
         this.context = context;
         scannedPaths = new CopyOnWriteArraySet<>();
+        pathsByName = new ConcurrentHashMap<>();
+        scanFinished = false;
         stopped = false;
         return AssetResourceIndex.this;
     }
@@ -147,16 +191,23 @@
             return null;
         }
         if (!enabled) {
-            return TextUtils.isEmpty(rootDir) ? openAsset(assetPath) : openAsset(rootDir + File.separator + assetPath);
+            return openDirect(assetPath);
         }
         if (scannedPaths != null) {
-            for (String path : scannedPaths) {
-                if (assetPath.endsWith(path)) {
-                    return TextUtils.isEmpty(rootDir) ? openAsset(path) : openAsset(rootDir + File.separator + path);
-                }
+            String match = findIndexedPath(assetPath);
+            if (match != null) {
+                return TextUtils.isEmpty(rootDir) ? openAsset(match) : openAsset(rootDir + File.separator + match);
+            }
+            if (!scanFinished) {
+                // the index is not complete yet, so a miss says nothing; open directly
+                return openDirect(assetPath);
             }
         }
         return null;
+    }
+
+    private InputStream openDirect(String assetPath) {
+        return TextUtils.isEmpty(rootDir) ? openAsset(assetPath) : openAsset(rootDir + File.separator + assetPath);
     }
 
     public void stop() {
@@ -164,6 +215,10 @@
         if (scannedPaths != null && scannedPaths.size() > 0) {
             scannedPaths.clear();
         }
+        if (pathsByName != null) {
+            pathsByName.clear();
+        }
+        scanFinished = false;
     }
 
     public AssetResourceIndex setRootDir(String rootDir) {
